The check list adapter accepts a second click listener, but nothing ever calls it. Any screen that registers one gets no callback, because rows only react to ordinary taps. We want a long press on a row's text to be reported, with that row's position, through the second listener that already exists. While no such listener is registered, a long press should behave as it does today, so screens that only handle taps see no difference. The class and listener comments should say which gesture each listener receives.

Right now the adapter keeps two listener fields, onOneClick and onTwoClick, each with a public setter. Only onOneClick is used. In onBindViewHolder a click listener goes on checkHolder.ictemTv and calls onOneClick.oneClick(position) when the field is not null. onTwoClick is stored by setOnTwoClick and never read. A caller can register an OnTwoClick and will never receive a twoClick call. The interface looks like a working feature, which makes the gap easy to miss.

The obvious gesture for a second row action is a long press, and the natural place for it is next to the existing tap handler. I will set an OnLongClickListener on the same ictemTv view and capture the same bind-time position that the tap listener captures. Both callbacks then report the same index for the same row. Putting the long-click on the whole itemView is tempting, but taps are deliberately bound to the text view only, per the comment there. Splitting the two gestures across different views would give them different hit areas, which is confusing.

I could read the position at event time through the holder's adapter position instead of the bind-time position. That would be more robust against insertions that happen without a rebind. But oneClick already uses the captured position, and the adapter re-installs both listeners on every bind. Mixing the two strategies would let oneClick and twoClick disagree about which row was pressed. I keep them consistent and leave any move to event-time positions as a separate decision for both callbacks.

The return value of onLongClick needs care. Setting a long-click listener makes the view long-clickable. If the handler returns true, the framework treats the long press as handled and does not fire the normal click when the finger lifts. If it returns false, the release still produces a click. So the handler returns true only when onTwoClick is non-null and has been called, and false otherwise. With no second listener registered, a long hold on a row still ends in oneClick(position), as it does now. That preserves the existing behaviour for screens that only care about taps. It also means haptic feedback only happens when the long press actually did something.

Take a list of three beans whose getcName values are A, B and C, and a long press on the second row. Today the text view is not long-clickable, so releasing the finger calls oneClick(1) if a tap listener is set. A registered OnTwoClick gets nothing. After the change, with both listeners set, the long press calls twoClick(1) and returns true, so oneClick is not called for that gesture. With only OnOneClick set, the long-click handler returns false and release still calls oneClick(1). A short tap on row 0 calls oneClick(0) in both the old and new code.

The only screen that builds this adapter today creates it with its datalist and calls setOnOneClick, never setOnTwoClick. For that caller nothing observable changes. Long presses fall through to a click exactly as described above. No public names change. OnOneClick, OnTwoClick, their method signatures and both setters stay as they are, so the existing call sites compile untouched.

Several comments need updating, because the current text would be wrong or incomplete afterwards. The class header says taps are reported through OnOneClick and is silent about OnTwoClick. It should state that long presses go through OnTwoClick. The comment in onBindViewHolder says "the listener sits on the text view", singular, and that the bind-time position is what oneClick receives. It should cover both listeners and both callbacks. The onOneClick field has a doc comment explaining the null case, so onTwoClick gets a matching one: while null, long presses are not consumed and count as taps. I also add short doc comments on setOnTwoClick and on the two interfaces, so each one names the gesture that triggers it.

There are a few edge cases. The long-click handler reads onTwoClick when the press happens, not at bind time. A listener registered or cleared after the rows are bound therefore takes effect immediately without a rebind, the same as for onOneClick. If the list is null, getItemCount returns 0 and onBindViewHolder is never reached, so the new listener adds no new path into datalist. The anonymous class captures the position parameter just as the click listener already does, so there is no new compile requirement.

A test should pin down four things. A long press on a bound row with an OnTwoClick registered calls twoClick with that row's position. The same gesture does not also call oneClick. With no OnTwoClick registered, a long press is not consumed and still results in oneClick. A plain tap keeps calling oneClick with the bound position. An instrumentation test on a RecyclerView with a few CheckBean items can perform long-click and click actions on specific positions and record which callback fired with which index.

I am deliberately leaving out any visual change, such as highlighting a long-pressed row, and any change to how the data list is held. The task is only to make the existing second listener fire on a sensible gesture without disturbing the tap behaviour that current screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CheckBean into rows that each show the bean's getcName text, and reports taps by
- * row position through OnOneClick. The adapter renders the very list object passed to its
+ * row position through OnOneClick and long presses through OnTwoClick. The adapter renders the
+ * very list object passed to its
  * constructor. Row views are inflated from item_check, and the text view is cached in CheckHolder.
  */
 package com.brisarix.adapter;
@@ -24,12 +25,20 @@
      * Stays null until setOnOneClick is called; while null, taps are ignored.
      */
     OnOneClick onOneClick;
+    /**
+     * Stays null until setOnTwoClick is called; while null, long presses are not consumed and
+     * still end in a tap reported through onOneClick.
+     */
     OnTwoClick onTwoClick;
 
     public void setOnOneClick(OnOneClick onOneClick) {
         this.onOneClick = onOneClick;
     }
 
+    /**
+     * Registers the listener for long presses on a row's text. Pass null to stop consuming long
+     * presses, so they fall back to ordinary taps.
+     */
     public void setOnTwoClick(OnTwoClick onTwoClick) {
         this.onTwoClick = onTwoClick;
     }
@@ -56,14 +65,26 @@
         CheckHolder checkHolder = (CheckHolder) holder;
         CheckBean checkBean = datalist.get(position);
         checkHolder.ictemTv.setText(checkBean.getcName());
-        // The listener sits on the text view, not the whole row, and captures the position at bind
-        // time, which is what oneClick receives.
+        // The listeners sit on the text view, not the whole row, and capture the position at bind
+        // time, which is what oneClick and twoClick receive.
         checkHolder.ictemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onOneClick != null) {
                     onOneClick.oneClick(position);
                 }
+            }
+        });
+        // Returning true only when twoClick ran keeps the release from also firing oneClick;
+        // without a listener the long press falls through to a normal tap as before.
+        checkHolder.ictemTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onTwoClick != null) {
+                    onTwoClick.twoClick(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -87,10 +108,16 @@
     }
 
 
+    /**
+     * Receives taps on a row's text, with the row position captured at bind time.
+     */
     public interface OnOneClick {
         void oneClick(int pos);
     }
 
+    /**
+     * Receives long presses on a row's text, with the row position captured at bind time.
+     */
     public interface OnTwoClick {
         void twoClick(int pos);
     }
